The discussion and system-notification parsers silently discard any message whose type passes the category check but has no dedicated entity class. If the server starts sending a new discussion or system message type before the client has a class for it, those messages vanish from the list with no trace. Callers should be able to ask for such messages to be kept as plain base entities, in their original position, so that a generic row can still be shown. Today's behaviour must stay the default, so existing callers see exactly the same lists.

Both parsers work in two stages. They first ask MsgBaseEntity whether the type belongs to the category, using isDiscussion or isSystemNotification, and skip the element with continue if it does not. They then switch on the same type string to pick a subclass. The switch in parseDiscussionList has cases for "newDiscussion", "newComment", "disApplaud" and "comApplaud". The one in parseSystemNotificationList has cases for "newTask" and "taskAttention". Neither switch has a default, and the existing comment says so outright: a type that passes the filter but matches no case is dropped.

That gap is what I want to close. The category check and the switch are two separate lists of types that must be kept in step by hand. Whenever the check accepts something the switch does not name, the element is parsed, wrapped in a MsgBaseEntity, and then thrown away. The caller gets a shorter list and has no way to know anything was there. For a message centre, losing a message quietly is worse than showing it plainly.

I don't want to change what the filter accepts or what the current callers receive. The message API calls each parser with just the response and hands the result on, and it relies on the lists it gets today. So the new behaviour has to be opt-in. I keep the existing one-argument methods with their javadoc, and each one delegates to a new two-argument form with keepUnmapped set to false. The two-argument form carries the loop. When the flag is true, a default branch in the switch adds the base entity itself. When the flag is false, the default branch does nothing, which is exactly what falling off the end of the switch does now.

I considered a few alternatives. One is to make the default branch always keep the base entity. That would change the output for existing callers, and it would also surface types the UI may not know how to render, so it belongs behind a flag. Another is to widen the switch with more cases. That still needs a code change for every new server type and does not solve the general problem. A third is to drop the filter and rely only on the switch. That would blur the line between the two lists, because the filter is what decides which category a message belongs to. Keeping the filter first and adding a default after it keeps that split: a discussion-list call with the flag set can only surface types that isDiscussion accepts, never system notifications.

The announcement parser is a different case. It keeps every element and overwrites the type with "announcements", so it never drops anything and builds no subclass. There is nothing for the flag to do there, and I leave it alone.

Ordering is preserved because the default branch adds to the same messageEntities list inside the same index loop, so a kept base entity sits exactly where its element sat in the array. The subclass branches are unchanged, so mapped types still come out as MsgNewReplyEntity, MsgDiscussionApplaudEntity, MsgNewTaskEntity or MsgTaskAttentionEntity. The exception behaviour is also unchanged. A missing "messages" key or a non-object element still throws JSONException from getJSONArray or getJSONObject before the switch is reached, whatever the flag says, so callers still get either the whole list or none.

One case to think about is a type the filter rejects. It hits continue before the switch, so the flag never applies to it, and that is intended. Another is a null type. The switch on a String would throw on null, but the filter runs first and probably returns false for null, in which case the element is skipped exactly as today. The new default branch changes nothing here either way, since the switch expression is the same.

Here is an example. Take a "messages" array with a "newComment" element followed by an element whose type, call it T, is accepted by isDiscussion but is none of the four case labels. Under the present lines parseDiscussionList returns one element, a MsgNewReplyEntity. With the new lines, the one-argument call still returns that single MsgNewReplyEntity. The call with keepUnmapped true returns two elements: the MsgNewReplyEntity first, then the plain MsgBaseEntity for T, whose getType still reports T. For the system list, an array of "taskAttention" followed by an accepted but unmapped type gives one MsgTaskAttentionEntity today and by default. With the flag set it gives that entity followed by the base entity.

The comments need fixing as well. The header comment of the class says the first two parsers rewrap each accepted type in a subclass. That is no longer the full story, so it should say that an accepted type with no subclass is dropped unless the caller asks to keep it. The inline comment in the discussion loop about the missing default becomes false once a default exists, so it should describe the flag instead. The system parser's javadoc says any other type is skipped, and that needs the same qualification. Each new overload gets a short javadoc that points back to the one-argument form and states what the flag adds.

A test should pin down four things. First, the one-argument forms return the same lists as before for mixed input, including an accepted but unmapped type, which must still be absent. Second, with the flag set, the unmapped element appears as a plain MsgBaseEntity at its array position and is not an instance of any of the subclasses. Third, a type rejected by the category check is absent whatever the flag says. Fourth, a missing "messages" key still throws JSONException with both flag values. Which concrete strings the checks accept lives in MsgBaseEntity and still has to be checked when the fixture is written.

@@ -2,7 +2,8 @@
  * Turns server message responses into typed message entities for three lists: discussion messages,
  * system notifications and announcements. Each parser walks a JSON array and wraps each element in
  * a MsgBaseEntity. The first two parsers then keep only the types the matching MsgBaseEntity check
- * accepts, and rewrap each one in a subclass chosen by its type string. The announcement parser
+ * accepts, and rewrap each one in a subclass chosen by its type string. An accepted type with no
+ * subclass is dropped, unless the caller asks to keep it as a plain MsgBaseEntity. The announcement parser
  * keeps every element and stamps one fixed type on it. A missing array key or a non-object element
  * throws JSONException, so the caller gets either the whole list or no list.
  */
@@ -29,13 +30,23 @@
      * disApplaud] yield a reply entity followed by an applaud entity.
      */
     public static List<MsgBaseEntity> parseDiscussionList(JSONObject response) throws JSONException {
+        return parseDiscussionList(response, false);
+    }
+
+    /**
+     * Same as {@link #parseDiscussionList(JSONObject)}, but when keepUnmapped is true a message whose
+     * type passes the discussion check and has no subclass below is kept as the plain
+     * MsgBaseEntity, at its array position, instead of being dropped.
+     */
+    public static List<MsgBaseEntity> parseDiscussionList(JSONObject response, boolean keepUnmapped)
+            throws JSONException {
         List<MsgBaseEntity> messageEntities = new ArrayList<>();
         JSONArray messages = response.getJSONArray("messages");
         for (int index = 0; index < messages.length(); index++) {
             JSONObject jsonObject = messages.getJSONObject(index);
             MsgBaseEntity baseEntity = new MsgBaseEntity(jsonObject);
             // The filter runs before the switch. A type that passes the filter but matches no case
-            // below is still dropped, because the switch has no default.
+            // below reaches the default, which keeps the base entity only when keepUnmapped is set.
             if (!MsgBaseEntity.isDiscussion(baseEntity.getType())) {
                 continue;
             }
@@ -54,6 +65,12 @@
                     messageEntities.add(applaudEntity);
                 }
                 break;
+                default: {
+                    if (keepUnmapped) {
+                        messageEntities.add(baseEntity);
+                    }
+                }
+                break;
             }
         }
         return messageEntities;
@@ -65,6 +82,16 @@
      * MsgTaskAttentionEntity, and any other type is skipped.
      */
     public static List<MsgBaseEntity> parseSystemNotificationList(JSONObject response) throws JSONException {
+        return parseSystemNotificationList(response, false);
+    }
+
+    /**
+     * Same as {@link #parseSystemNotificationList(JSONObject)}, but when keepUnmapped is true a
+     * message whose type passes the system-notification check and has no subclass below is kept as
+     * the plain MsgBaseEntity, at its array position, instead of being skipped.
+     */
+    public static List<MsgBaseEntity> parseSystemNotificationList(JSONObject response, boolean keepUnmapped)
+            throws JSONException {
         List<MsgBaseEntity> messageEntities = new ArrayList<>();
         JSONArray messages = response.getJSONArray("messages");
         for (int index = 0; index < messages.length(); index++) {
@@ -82,6 +109,12 @@
                 case "taskAttention":{
                     MsgTaskAttentionEntity taskAttentionEntity = new MsgTaskAttentionEntity(baseEntity);
                     messageEntities.add(taskAttentionEntity);
+                }
+                break;
+                default: {
+                    if (keepUnmapped) {
+                        messageEntities.add(baseEntity);
+                    }
                 }
                 break;
             }
